The order-history reply handler mixes the loop that walks the "logs" array with the field-by-field mapping of each order. It also checks the array for null twice. Tidy this so one order's mapping stands on its own and the loop is easy to follow. The result must stay exactly the same.

Inside onResponse, the success branch builds an empty list, fetches the "logs" array and computes `length` as 0 when the array is absent. It then wraps the reverse loop in a second `if (logsArray != null)`. That guard adds nothing. When the array is null, `length` is 0, so the loop starts at -1 and never runs. Within that loop sits the whole mapping of one JSON entry to a MyOrderBean: the debug log, five setters and four public fields. The iteration logic and the per-order mapping share one deeply nested block, and the reversing comment is split across two places.

I want to move the mapping into a private helper that takes one JSONObject and returns a MyOrderBean. The loop then shrinks to a single add per index, and the redundant null check goes away. The `length` expression already covers the missing-array case. I considered keeping the guard and dropping the `length` ternary instead. That would still leave the loop nested inside an if for no reason. Relying on the computed length keeps a single source of truth. The helper stays private, so nothing outside the class changes. The constructor MyOrderActivity uses and the 10003 type code stay as they are.

Behaviour must not change. The helper does the same reads in the same order: "order_no", "create_time" via optLong with no unit conversion, "life", "body", "amount", "goods", "channel", "currency", "color". It also keeps the same debug log line. An entry that is not an object still makes optJSONObject return null, and calling toString on it still throws, as it does now. I am not adding a null guard here, because that would change behaviour. The create_time comment moves with its line, and I fold the two reversing comments into one above the loop.

Take a reply with three log entries and no "ret". Today the list holds the orders for indexes 2, 1, 0 in that order, and it still does after the change. Take a reply without "logs". Today `length` is 0, the guarded block is skipped and onSuccess gets an empty list. Afterwards the loop simply doesn't execute, and onSuccess again receives an empty list. A test should pin down both cases and check that every field is copied from its key.

@@ -44,27 +44,11 @@
                 JSONArray logsArray = json.optJSONArray("logs");
                 int length = logsArray != null ? logsArray.length() : 0;
 
-                if (logsArray != null) {
-                    // newest entries are last in the array
-                    for (int i = length - 1; i >= 0; i--) {
-                        // Walking from the last index down reverses the array: with three entries,
-                        // the list holds indexes 2, 1, 0 in that order.
-                        JSONObject goodsJson = logsArray.optJSONObject(i);
-                        Log.d("OrderDebug", "GetOrderResponseListener ,json = " + goodsJson.toString());
-                        MyOrderBean order = new MyOrderBean();
-                        order.setOrderId(goodsJson.optString("order_no"));
-                        // create_time is taken as the long sent, with no unit conversion, or 0 if
-                        // absent.
-                        order.setBuyTime(goodsJson.optLong("create_time"));
-                        order.setEffictiveDuring(goodsJson.optString("life"));
-                        order.setOrderType(goodsJson.optString("body"));
-                        order.setPaidMoney(goodsJson.optString("amount"));
-                        order.goods = goodsJson.optString("goods");
-                        order.channel = goodsJson.optString("channel");
-                        order.currency = goodsJson.optString("currency");
-                        order.color = goodsJson.optString("color");
-                        ordersList.add(order);
-                    }
+                // Newest entries are last in the array. Walking from the last index down reverses
+                // it: with three entries, the list holds indexes 2, 1, 0 in that order. A missing
+                // array gives a length of 0, so the loop does not run.
+                for (int i = length - 1; i >= 0; i--) {
+                    ordersList.add(parseOrder(logsArray.optJSONObject(i)));
                 }
                 callback.onSuccess(ordersList, 10003);
             } else {
@@ -76,4 +60,20 @@
         }
     }
 
+    private MyOrderBean parseOrder(JSONObject goodsJson) {
+        Log.d("OrderDebug", "GetOrderResponseListener ,json = " + goodsJson.toString());
+        MyOrderBean order = new MyOrderBean();
+        order.setOrderId(goodsJson.optString("order_no"));
+        // create_time is taken as the long sent, with no unit conversion, or 0 if absent.
+        order.setBuyTime(goodsJson.optLong("create_time"));
+        order.setEffictiveDuring(goodsJson.optString("life"));
+        order.setOrderType(goodsJson.optString("body"));
+        order.setPaidMoney(goodsJson.optString("amount"));
+        order.goods = goodsJson.optString("goods");
+        order.channel = goodsJson.optString("channel");
+        order.currency = goodsJson.optString("currency");
+        order.color = goodsJson.optString("color");
+        return order;
+    }
+
 }
